Make the tip chooser say every amount properly to people who use a screen reader. Today a preset button's spoken label can contain the word "null" when we have no wording for the currency or for the plural form the device language needs. It has a gap where the amount belongs when the tip is zero. The bill total gets no spoken wording of its own, so listeners hear preset tips in words but not the sum they relate to. Every preset and the total, with its tax note, should always be announced with a real amount. What is displayed must stay as it is.

The spoken label of a preset button is built from the string resource speech_in_app_tipping_preset_button, filled with the option title and the result of formatAmountText. That function is declared as CharSequence? and returns null in three places, while the call site passes the result straight into getString. A null format argument does not fail there; the formatter prints it as the four letters "null". The label therefore looks fine in code and is wrong only for the person who hears it.

There are two ways to reach that null. One is a currency with no entry in CurrencyUtils.CURRENCY_FORMS. The other is subtler: the plural category comes from PluralRules.forLocale(Locale.getDefault()), and the map for whole units or fractions may have no resource under that category. A device set to a language that uses "few" or "many" can land there even for a common currency, if the map only carries "one" and "other". I have not confirmed which categories the maps hold, but the code plainly allows for a missing one.

Zero is a different hole. With an amount of 0 both the whole > 0 and fraction > 0 checks are false, nothing is appended, and the function returns an empty string, which is not null. The label then names the option and leaves a blank where the amount belongs. A small percentage of a very small bill could plausibly round to that, so I treat it as a real case.

A smaller flaw sits in the fraction branch: it appends a space before the wording whether or not a whole part came first. For 50 in a currency with two decimals, whole is 0 and fraction is 50, so the result starts with a space. Collecting the parts and joining them removes that without a special case.

The total has the larger gap. onChooseTipping puts the tax note above or below the amount depending on the theme, but gives the component no spoken description. A listener most likely hears the displayed pieces separately, in whatever form the reader makes of the digits, while the presets are worded as whole units and fractions. Since a tip is judged against the bill, the total should be worded by the same rules.

I considered patching only the call site with an elvis operator that substitutes the option title or an empty text. That would get rid of "null" but still withhold the amount, which is the one thing the label is for. I also considered falling back to the "other" plural resource. That helps only when the currency has an entry at all, and it can produce ungrammatical wording in exactly the languages that need another category.

The better fallback is the platform's own currency formatting. The screen already depends on android.icu for plural rules, and the same package has a number format style that writes the amount with the currency's plural name, something like "3.00 US dollars". It covers any currency and any locale the platform knows, needs no new string resources, and reads more naturally than a bare symbol. Our own wording stays first choice, because it speaks units and fractions separately.

The wording goes into one private inner class, SpokenLabels, created for the currency of the emission being bound. onChooseTipping uses it for the total and hands the same instance to initPresetPercentages, so both follow one set of rules. It is inner because it needs the fragment's getString. Its amountText returns a non-null String, so the compiler now rules out the mistake that caused the "null" label. A private class also leaves the fragment's outward shape alone: the in-app tipping fragment refers to this one only through its class and newInstance, and neither changes.

Take a preset titled "10%" with an amount of 300 in a currency that has no entry in CURRENCY_FORMS. At present formatAmountText returns null at the map lookup, and the label says "10%" together with "null". With the new code amountInWords returns null at the same lookup, amountInFigures takes over, and the label carries 3.00 with the currency's name, assuming the currency has two decimals. For the amount 0 in a currency that does have wording, the present result is an empty string; the new one finds no parts, returns null and falls back to the formatted zero.

Now take 1250 in a two-decimal currency with complete wording. The split gives whole 12 and fraction 50 both before and after, each part uses the resource its plural category selects, and a single space joins them, so that label does not change. The total for the same amount gains a description: the tax note, a comma, and then that same text. I put the note first because the string's name suggests it introduces the total, and the comma gives the reader a short pause.

Setting a description on the component is not quite enough by itself. It is a compound view, judging by its secondary text views, and I want it read once as a unit. ViewCompat.setScreenReaderFocusable tells the reader to stop on the component itself, and it belongs in onViewCreated because it never depends on state. The description belongs in onChooseTipping, set after the texts, so that it follows every emission. Assigning the same text again on a repeated emission is harmless.

Currencies without a defined minor unit report -1 for defaultFractionDigits. At present 10 to the power of -1, cut to an integer, is 0, and the division by it throws. The new code treats a negative count as no decimals, which also keeps BigDecimal.valueOf from being given a negative scale. Real bills should never use such a currency, but a label is no reason for the chooser to crash. Negative amounts produce no parts and go to the formatted fallback as well, where they used to give an empty string.

Nothing displayed needs to move. The tax note is read from resources once and shown in the same position as before for each theme, and the buttons are still given their visible contents by bindTipAmount. The one assumption I want to check is that state.amount is a Long in minor units like the tip amounts. It probably is, given that it is the bill the tips are taken from, but the new total label depends on it.

A test should pin the label of a preset for four cases: a currency with full wording and both parts, an amount with only a fraction and no leading space, an amount of zero, and a currency with no wording. The last two should assert that the label contains neither "null" nor an empty amount. For the total it should check that the content description holds the tax note and the worded amount in both the normal and the high-contrast theme, and that it follows a second emission with a different amount. I would not assert the fallback's exact text, since the platform's locale data can vary between versions.

@@ -4,13 +4,16 @@
  * applies the high-contrast adjustments, wires the buttons and then starts observing state. Click
  * handlers never redraw the screen; it changes only when an emitted state is observed. Each
  * ChooseTipping emission rebinds the total and, through initPresetPercentages, the preset and
- * custom buttons, whose spoken labels come from formatAmountText. The accessibility bottom sheet
+ * custom buttons. What a screen reader says for the total and for each preset is worded by
+ * SpokenLabels, in the currency of that emission. The accessibility bottom sheet
  * opens on ShowAccessibilityModeOptions and reports back through the listener methods here, which
  * again become intents.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
+import android.icu.text.NumberFormat
 import android.icu.text.PluralRules
+import android.icu.util.Currency as IcuCurrency
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,6 +43,7 @@
 import com.torlatro.sdk.feature.tipping.ui.utils.obtainColor
 import com.torlatro.sdk.feature.tipping.ui.utils.obtainDimension
 import com.torlatro.sdk.feature.tipping.ui.utils.obtainResourceId
+import java.math.BigDecimal
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.pow
@@ -99,6 +104,9 @@
         requireContext().theme.obtainResourceId(R.attr.tipping_total_amount_style)?.let {
             totalAmountComponent.applyTheme(isHighContrast, it)
         }
+        // A screen reader stops on the total as one item and reads the description set in
+        // onChooseTipping, instead of visiting the amount and the tax note separately.
+        ViewCompat.setScreenReaderFocusable(totalAmountComponent, true)
 
         if (isHighContrast) {
             skipTip.gravity = Gravity.CENTER
@@ -174,25 +182,34 @@
         )
 
         // The tax note sits below the amount in high contrast and above it otherwise.
+        val taxNote = getString(R.string.in_app_tipping_total_incl_tax)
         if (requireContext().theme.isHighContrast()) {
-            totalAmountComponent.setSecondaryTextBottom(getString(R.string.in_app_tipping_total_incl_tax))
+            totalAmountComponent.setSecondaryTextBottom(taxNote)
         } else {
-            totalAmountComponent.setSecondaryTextTop(getString(R.string.in_app_tipping_total_incl_tax))
-        }
+            totalAmountComponent.setSecondaryTextTop(taxNote)
+        }
+
+        // The spoken total is the same in both themes, wherever the tax note is displayed. The
+        // presets below are worded by the same instance, so bill and tips sound alike.
+        val spokenLabels = SpokenLabels(state.currency)
+        totalAmountComponent.contentDescription = spokenLabels.total(state.amount, taxNote)
 
         // The helper view is shown only while the chosen accessibility mode is a speech mode.
         helperView.setVisibilityVisibleOrGone(state.accessibilityModeType.isSpeechMode())
 
-        initPresetPercentages(state.currency, percentagesGrid, state.options)
+        initPresetPercentages(state.currency, percentagesGrid, state.options, spokenLabels)
     }
 
     /**
      * Binds the found buttons in order: presets first, then one custom-amount button after them.
+     * spokenLabels has to be built for the same currency, or a preset would be displayed in one
+     * currency and spoken in another.
      */
     private fun initPresetPercentages(
         currency: Currency,
         percentagesGrid: ViewGroup,
-        presetPercentages: List<TippingViewModel.TippingOption>
+        presetPercentages: List<TippingViewModel.TippingOption>,
+        spokenLabels: SpokenLabels
     ) {
         // Up to three preset options, followed by the custom amount button
         val options = presetPercentages.asSequence().take(3) + (null as TippingViewModel.TippingOption?)
@@ -207,14 +224,9 @@
             .zip(options)
             .forEach { (button, option) ->
                 option?.let {
-                    // The spoken label joins the option title with its amount in words;
-                    // formatAmountText returns null when no wording exists for the currency or the
-                    // plural form.
-                    button.contentDescription = getString(
-                        R.string.speech_in_app_tipping_preset_button,
-                        it.title,
-                        formatAmountText(it.amount, currency)
-                    )
+                    // The spoken label joins the option title with its amount, which is always
+                    // present, whatever the currency or the device language.
+                    button.contentDescription = spokenLabels.preset(it)
                     button.bindTipAmount(it, currency)
                     // The click sends the TippingOption captured at bind time; a later rebind
                     // replaces the listener with the new option.
@@ -232,35 +244,75 @@
     }
 
     /**
-     * Builds a spoken amount from a value in minor units. The whole units and the fraction are
-     * each worded with a string resource chosen by the locale's plural rule.
-     */
-    private fun formatAmountText(tipAmount: Long, currency: Currency): CharSequence? {
-        // With two fraction digits fractionDigit is 100, so 1250 splits into whole 12 and fraction
-        // 50.
-        val fractionDigit = 10.0.pow(currency.defaultFractionDigits.toDouble()).toInt()
-        val whole = tipAmount / fractionDigit
-        val fraction = tipAmount % fractionDigit
-        val builder = StringBuilder()
-        val rule = PluralRules.forLocale(Locale.getDefault())
-        // Returns null when the currency has no entry in CURRENCY_FORMS. first holds the resources
-        // for whole units and second those for the fraction, each keyed by plural category.
-        val forms = CurrencyUtils.CURRENCY_FORMS[currency] ?: return null
-
-        // A zero part is left out, so 0 returns an empty string and 50 returns only the fraction
-        // wording. A part that is present but whose plural category has no resource returns null.
-        if (whole > 0) {
-            forms.first[rule.select(whole.toDouble())]?.let { builder.append(getString(it, whole.toString())) } ?: return null
-        }
-
-        if (fraction > 0) {
-            forms.second[rule.select(fraction.toDouble())]?.let {
-                builder.append(" ")
-                builder.append(getString(it, fraction.toString()))
-            } ?: return null
-        }
-
-        return builder.toString()
+     * Words the amounts of this screen for a screen reader. One instance serves one ChooseTipping
+     * emission, so the total and the presets follow the same rules. All amounts are in minor
+     * units, and every amount gets a text: our own wording where it exists, otherwise the
+     * platform's.
+     */
+    private inner class SpokenLabels(private val currency: Currency) {
+        private val locale = Locale.getDefault()
+        private val pluralRules = PluralRules.forLocale(locale)
+
+        /**
+         * Currencies without a defined minor unit report -1; they are treated as having no
+         * decimals.
+         */
+        private val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+
+        /**
+         * The tax note comes first, as an introduction to the amount; the comma makes the reader
+         * pause between them.
+         */
+        fun total(amount: Long, taxNote: String): String = "$taxNote, ${amountText(amount)}"
+
+        fun preset(option: TippingViewModel.TippingOption): String = getString(
+            R.string.speech_in_app_tipping_preset_button,
+            option.title,
+            amountText(option.amount)
+        )
+
+        private fun amountText(amount: Long): String = amountInWords(amount) ?: amountInFigures(amount)
+
+        /**
+         * Words the whole units and the fraction separately, each with a string resource chosen by
+         * the locale's plural rule. Returns null when the amount cannot be worded completely, so a
+         * part is never dropped silently.
+         */
+        private fun amountInWords(amount: Long): String? {
+            // first holds the resources for whole units and second those for the fraction, each
+            // keyed by plural category.
+            val forms = CurrencyUtils.CURRENCY_FORMS[currency] ?: return null
+            // With two fraction digits a whole unit has 100 minor units, so 1250 splits into whole
+            // 12 and fraction 50.
+            val minorUnitsPerWhole = 10.0.pow(fractionDigits).toLong()
+            val whole = amount / minorUnitsPerWhole
+            val fraction = amount % minorUnitsPerWhole
+            val parts = mutableListOf<String>()
+
+            // A zero part is left out, so 50 gives only the fraction wording.
+            if (whole > 0) {
+                val wording = forms.first[pluralRules.select(whole.toDouble())] ?: return null
+                parts.add(getString(wording, whole.toString()))
+            }
+
+            if (fraction > 0) {
+                val wording = forms.second[pluralRules.select(fraction.toDouble())] ?: return null
+                parts.add(getString(wording, fraction.toString()))
+            }
+
+            // An amount of zero has no parts at all and is left to the fallback.
+            return parts.takeIf { it.isNotEmpty() }?.joinToString(" ")
+        }
+
+        /**
+         * Fallback for amounts without wording of our own: the number followed by the currency's
+         * name in the device language, which the platform provides for any currency.
+         */
+        private fun amountInFigures(amount: Long): String {
+            val format = NumberFormat.getInstance(locale, NumberFormat.PLURALCURRENCYSTYLE)
+            format.currency = IcuCurrency.getInstance(currency.currencyCode)
+            return format.format(BigDecimal.valueOf(amount, fractionDigits))
+        }
     }
 
     companion object {
